The third-party registration screen loses what the user has done whenever Android recreates it, for example on rotation or when the system reclaims it while the camera app is open. The chosen sex, the picked birthday and the chosen avatar fall back to the values from the sign-in. Returning from the camera can crash because the photo's location is gone. Separately, if the user crops a new avatar before the third-party avatar finishes downloading, the download replaces it both on screen and in the upload. The form should keep the user's choices, and a user-picked avatar should always win.

Today the activity holds every form value that does not live in a view in plain fields: `headImg`, `sexStr`, `birthdayStr` and `mCurrentPhotoFile`. There is no `onSaveInstanceState`, and `onCreate` always runs `initThirdData()` and then `initView()`. After any recreation, all of these come back either as the intent-derived values or as their defaults. The same happens when the process is killed while the camera is in front, which is common on low-memory devices since the camera is a separate, heavy app. The screen itself may look right, because EditText and RadioButton probably restore their own displayed state after `onCreate`. What is sent is not.

Take the birthday first. The user picks 1985-06-10 in the dialog. The positive button writes that into both `birthdayView` and `birthdayStr`. After a rotation, the field probably still shows 1985-06-10 through the view's own saved text. `birthdayStr`, however, is back to "1990-01-01", and `executeHttpRequest` posts "1990-01-01". Sex behaves the same way. Suppose a QQ sign-in with sex "男" maps to `sexStr` "1" and the user clicks the female button, setting "2". After recreation, `initThirdData` maps "男" to "1" again. The form then posts 1 while the user chose female.

The camera route is worse. `doTakePhoto` keeps the output file only in `mCurrentPhotoFile`, because the camera returns no path. If the activity is recreated before the result arrives, `onActivityResult` reaches the `CAMERA_WITH_DATA` case with `mCurrentPhotoFile` null. The debug log line (D is true) then dereferences it and throws.

The second problem is the avatar race. The download thread assigns `headImg = AbFileUtil.downFileToSDForce(...)` directly on the worker thread and then posts the bitmap. A crop result assigns `headImg = path` on the main thread. The comment on `headImg` admits that "the later of the two assignments decides what is uploaded". On a slow network the user can open the gallery, crop, and come back before the download completes. The worker then overwrites `headImg` with the downloaded file and puts the third-party bitmap back on screen. The user's crop silently disappears. Recreation makes this more likely: every new instance starts another download, even when a picked avatar already exists.

For the race, I want one flag, `userPickedAvatar`, set when a crop result supplies the avatar. I also want the download result applied on the main thread. The worker still downloads and decodes off the main thread. The assignment to `headImg` and the view update move into the `runOnUiThread` block, which first checks the flag and drops the result if the user has picked an avatar. Because both the flag write (in `onActivityResult`) and the check run on the main thread, nothing needs to be volatile or synchronized. Keeping the assignment on the worker and checking the flag there would still leave a window between the check and the write.

I want to keep the download's existing failure behaviour. Before, `headImg` was set as soon as the download returned, and an exception in decoding then ended the thread silently, leaving `headImg` pointing at the file. A null bitmap produced the "获取头像失败" toast. I decode inside an inner try. If decoding throws, I still post the path assignment but show nothing. If the download itself throws, the outer catch still ends the thread without a message. If the download returns null, `new File(null)` throws inside the inner try, and `headImg` becomes null, exactly as before.

For state, I add `onSaveInstanceState`. It stores `headImg`, `userPickedAvatar`, `sexStr`, a new `sexChosenByUser` flag, `birthdayStr` and the path of `mCurrentPhotoFile`. A `restoreFormState` step reads them back. The alternative the code suggests, re-reading everything from the intent, is exactly what loses the user's choices, so restoring has to come after `initThirdData`. Ordering matters. `initView` copies `sexStr` into the radio selection, so restoring must happen before `initView`. `onCreate` becomes: `initThirdData()`, then the restore when a bundle is present, then `initView()`. I keep the text fields relying on their views' own saved state. That probably already works for `nickNameView`, `descView` and `birthdayView`, because the framework restores them after `onCreate` and over the `setText` in `initView`. `onClickSave` reads the nickname and description from the views anyway.

That ordering forces the download out of `initThirdData`. Today the thread starts in the middle of that method, before a restored `headImg` could be known. I move it into its own `startAvatarDownload` method. `onCreate` calls it only when `headImg` is empty after restoring. Otherwise it calls a small `showAvatarFile`, which decodes the known file and sets it into `headImgView`. It does the decode on the main thread, as the crop branch already does, and leaves the view unchanged when the bitmap is null. A recreation during a still-running download saves a null `headImg`, so the new instance simply downloads again. The old instance's thread posts only into the old, dead instance. The comment above the `headImgView` lookup in `initThirdData` talks about "the download thread started below", so that comment needs rewording.

The sex buttons need one more piece. `initView` deliberately sets only the selected state, without swapping drawables, for a value taken from the intent. Only clicks swap `xuanding`/`weixuan`. If I restored `sexStr` alone, a user who had clicked female would come back to the female button selected but possibly with the unchecked drawable, depending on how the layout draws it. I record `sexChosenByUser` in both click listeners. When it is set, `initView` re-applies the same drawable swap the click did. To keep the click and restore paths identical, I pull the swap into `applySexDrawables(boolean man)`, which makes the same three calls in the same order as the current listener bodies. For a fresh launch nothing changes: the flag is false, and the initial display stays selection-only, as the existing comment says.

The crop branch sets `userPickedAvatar = true` next to `headImg = path`, and its comment is extended to say the flag stops a running download from replacing the picked avatar. I also rewrite the `headImg` field comment, since "the later of the two assignments decides" stops being true. The `mCurrentPhotoFile` comment gains a note that the path is saved across recreation.

Edge cases I checked: `sexChosenByUser` is only ever true together with `sexStr` "1" or "2", so `applySexDrawables(sexStr.equals("1"))` never misreads code 0 or a raw WeChat value. `userPickedAvatar` true implies a non-empty `headImg`, because the crop branch breaks early on an empty path. So a restored picked avatar always takes the `showAvatarFile` route and never re-downloads. Null bundle values are handled: `getString` on a missing key returns null, and I only overwrite `sexStr` and `birthdayStr` when a value is present, so an older saved state cannot null them. `getBoolean` defaults to false.

Nothing callers depend on changes. The intent extra keys, the thirdType values and the posted parameter names and codes stay as they are. Only the values sent become the ones the user actually chose. The new state keys live only in the saved-instance bundle and are private to this activity.

A test should pin down several things. After a simulated recreation with a bundle, `birthdayStr` and `sexStr` keep the chosen values rather than reverting to "1990-01-01" or the intent mapping. A camera result delivered after recreation reaches the crop intent with the saved path instead of throwing. A crop result delivered before the download callback runs leaves `headImg` at the cropped path once the download posts. A fresh launch without a bundle still starts the download and maps sex exactly as before.

@@ -88,11 +88,17 @@
     private ClearEditText descView;
     private EditText birthdayView;
     /**
-     * Local path of the avatar file that executeHttpRequest attaches; it is set by the background
-     * download in initThirdData and overwritten by a crop result, so the later of the two
-     * assignments decides what is uploaded.
+     * Local path of the avatar file that executeHttpRequest attaches. The background download in
+     * startAvatarDownload sets it only while the user has not picked an avatar, and a crop result
+     * always replaces it, so a picked avatar is what is uploaded even when the download finishes
+     * later. It is kept across recreation by onSaveInstanceState.
      */
     private String headImg;//用户选取图片路径
+    /**
+     * Set when a crop result supplies the avatar; from then on a finishing download is ignored.
+     * Only read and written on the main thread.
+     */
+    private boolean userPickedAvatar = false;
     private RadioButton sexManView;
     private RadioButton sexWomanView;
     
@@ -127,6 +133,11 @@
      * executeHttpRequest.
      */
     private String sexStr = "0"; // 默认保密
+    /**
+     * Set when one of the sex buttons is clicked, so a recreated screen shows the same checked
+     * drawables as before.
+     */
+    private boolean sexChosenByUser = false;
     private String descStr = "";
     /**
      * Sent as birthday unless the date dialog's confirm button replaces it with the picker's date
@@ -144,10 +155,22 @@
     private static final int PHOTO_PICKED_WITH_DATA = 3021; //相册中选择
     private static final int CAMERA_CROP_DATA = 3022; //剪切后的数据
 	private static final int CAMERA_WITH_DATA = 3023;//手机拍照
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form values that do not live in a view, so
+	 * they survive the activity being recreated, for example while the camera app is in front.
+	 */
+	private static final String STATE_HEAD_IMG = "state_head_img";
+	private static final String STATE_USER_PICKED_AVATAR = "state_user_picked_avatar";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SEX_CHOSEN = "state_sex_chosen";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
 	
 	/**
 	 * Kept as a field because the camera writes to this file and returns no path, so
-	 * onActivityResult reads the path from here.
+	 * onActivityResult reads the path from here. Its path is saved in onSaveInstanceState because
+	 * the activity may be recreated while the camera app is in front.
 	 */
 	private File mCurrentPhotoFile;//照相机拍照得到的图片
     /**
@@ -187,16 +210,28 @@
 		setContentView(R.layout.activity_main_mind_regist);
 
 		// initThirdData must run before initView, because initView copies nickNameStr, descStr and
-		// sexStr, which initThirdData sets, into the form.
+		// sexStr, which initThirdData sets, into the form. A saved state is applied in between, so
+		// values the user already chose replace the ones taken from the intent.
 		initThirdData();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		initView();
 
+		// The remote avatar is fetched only when no avatar file is known yet; a recreated screen
+		// shows the file it already had instead of downloading again.
+		if (AbStrUtil.isEmpty(headImg)) {
+			startAvatarDownload();
+		} else {
+			showAvatarFile(headImg);
+		}
+
 	}
 
     private void initThirdData() {
 
-		// Looked up here rather than in initView because the download thread started below posts
-		// the bitmap into this view.
+		// Looked up here, before initView, because both the avatar download and a restored avatar
+		// put their bitmap into this view.
 		headImgView = (SimpleDraweeView)findViewById(R.id.id_mind_user_headImg);
 
 		thirdTypeStr = getIntent().getStringExtra(thirdTypeStatic);
@@ -212,20 +247,75 @@
 		}
 		descStr = getIntent().getStringExtra(descStatic);
 
+		//设置性别
+		if(thirdTypeStr.equals(thirdType_sina)){
+			// Sina gives sex as m or f, which map to 1 and 2; anything else becomes 0.
+			if(sexExtra.equals("m")){
+				sexStr = "1";
+			}
+			else if(sexExtra.equals("f")){
+				sexStr = "2";
+			}
+			else{
+				sexStr = "0";
+			}
+		}
+		else if(thirdTypeStr.equals(thirdType_weixin)){
+			// WeChat's value is copied unchanged, with no mapping to the 0/1/2 codes.
+			sexStr = sexExtra;
+		}
+		else{
+			// Any other type, QQ included, gives sex as the words for male and female, which map
+			// to 1 and 2; anything else becomes 0.
+			if(sexExtra.equals("男")){
+				sexStr = "1";
+			}
+			else if(sexExtra.equals("女")){
+				sexStr = "2";
+			}
+			else{
+				sexStr = "0";
+			}
+		}
+    }
+
+
+    /**
+     * Downloads the third-party avatar on a background thread and decodes it there; only the
+     * result is posted back. On the main thread the downloaded path becomes headImg unless the
+     * user has picked an avatar in the meantime, in which case the download is dropped and the
+     * picked image stays on screen. If the download throws, the catch ends the thread without a
+     * message; if only the decode throws, the path is still used but nothing is shown.
+     */
+    private void startAvatarDownload() {
 		//获取网络头像图片
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The download and decode run off the main thread and only the view update is
-				// posted back; if either step throws, the catch ends the thread without a message.
 				try {
 					// 获取头像
-					headImg = AbFileUtil.downFileToSDForce(headImgStr, nickNameStr);
+					final String downloadedPath = AbFileUtil.downFileToSDForce(headImgStr, nickNameStr);
+					Bitmap decoded = null;
+					boolean decodeFailed = false;
+					try {
+						decoded = AbImageUtil.originalImg(new File(downloadedPath));
+					} catch (Exception e) {
+						decodeFailed = true;
+					}
+					final Bitmap bitmap = decoded;
+					final boolean showResult = !decodeFailed;
 					//显示图片（回到主线程）
-					final Bitmap bitmap = AbImageUtil.originalImg(new File(headImg));
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A crop result that arrived first wins over the download.
+							if (userPickedAvatar) {
+								return;
+							}
+							headImg = downloadedPath;
+							if (!showResult) {
+								return;
+							}
 							// A null bitmap triggers a toast and leaves the image view unchanged.
 							if (bitmap == null){
 								showToast("获取头像失败");
@@ -239,39 +329,18 @@
 				}
 			}
 		}).start();
-
-		//设置性别
-		if(thirdTypeStr.equals(thirdType_sina)){
-			// Sina gives sex as m or f, which map to 1 and 2; anything else becomes 0.
-			if(sexExtra.equals("m")){
-				sexStr = "1";
-			}
-			else if(sexExtra.equals("f")){
-				sexStr = "2";
-			}
-			else{
-				sexStr = "0";
-			}
-		}
-		else if(thirdTypeStr.equals(thirdType_weixin)){
-			// WeChat's value is copied unchanged, with no mapping to the 0/1/2 codes.
-			sexStr = sexExtra;
-		}
-		else{
-			// Any other type, QQ included, gives sex as the words for male and female, which map
-			// to 1 and 2; anything else becomes 0.
-			if(sexExtra.equals("男")){
-				sexStr = "1";
-			}
-			else if(sexExtra.equals("女")){
-				sexStr = "2";
-			}
-			else{
-				sexStr = "0";
-			}
-		}
     }
 
+    /**
+     * Shows a local avatar file that a recreated screen already had; a file that no longer decodes
+     * leaves the image view unchanged.
+     */
+    private void showAvatarFile(String path) {
+		final Bitmap bitmap = AbImageUtil.originalImg(new File(path));
+		if (bitmap != null) {
+			headImgView.setImageBitmap(bitmap);
+		}
+    }
 
     private void initView() {
 
@@ -298,8 +367,10 @@
     	nickNameView.setText(nickNameStr);
 		nickNameView.requestFocus();
     	descView.setText(descStr);
-    	// Only the selected state is set here; the check drawables change only on a click. Code 0
-    	// also selects the male button while sexStr stays 0.
+    	// Only the selected state is set for a value taken from the intent; the check drawables
+    	// change only on a click. Code 0 also selects the male button while sexStr stays 0. A
+    	// recreated screen on which the user had clicked one of the buttons shows that click's
+    	// drawables again.
     	if(sexStr.equals("1")){
     		sexManView.setSelected(true);
     	}
@@ -309,6 +380,9 @@
     	else{
     		sexManView.setSelected(true);
     	}
+    	if(sexChosenByUser){
+    		applySexDrawables(sexStr.equals("1"));
+    	}
 
 		//点击男
 		sexManView.setOnClickListener(new View.OnClickListener() {
@@ -318,10 +392,9 @@
 
 				// Each click swaps both buttons' drawables and sets sexStr, so the last click
 				// decides what is sent.
-				sexManView.setButtonDrawable(R.drawable.xuanding);
-				sexWomanView.setButtonDrawable(R.drawable.weixuan);
-				sexManView.setSelected(true);
+				applySexDrawables(true);
 				sexStr = "1";
+				sexChosenByUser = true;
 			}
 		});
     	//点击女
@@ -330,10 +403,9 @@
 			@Override
 			public void onClick(View v) {
 
-				sexWomanView.setButtonDrawable(R.drawable.xuanding);
-				sexManView.setButtonDrawable(R.drawable.weixuan);
-				sexWomanView.setSelected(true);
+				applySexDrawables(false);
 				sexStr = "2";
+				sexChosenByUser = true;
 			}
 		});
     	//弹窗
@@ -421,6 +493,60 @@
 			builder.show();
 		}
 		return true;
+	}
+
+	/**
+	 * Swaps the check drawables the way a click does and selects the chosen button; used by both
+	 * click listeners and when a recreated screen restores a clicked choice.
+	 */
+	private void applySexDrawables(boolean man) {
+		if (man) {
+			sexManView.setButtonDrawable(R.drawable.xuanding);
+			sexWomanView.setButtonDrawable(R.drawable.weixuan);
+			sexManView.setSelected(true);
+		} else {
+			sexWomanView.setButtonDrawable(R.drawable.xuanding);
+			sexManView.setButtonDrawable(R.drawable.weixuan);
+			sexWomanView.setSelected(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text through the views' saved state; only the values held
+		// in fields are stored here, so what is sent matches what is shown after recreation.
+		outState.putString(STATE_HEAD_IMG, headImg);
+		outState.putBoolean(STATE_USER_PICKED_AVATAR, userPickedAvatar);
+		outState.putString(STATE_SEX, sexStr);
+		outState.putBoolean(STATE_SEX_CHOSEN, sexChosenByUser);
+		outState.putString(STATE_BIRTHDAY, birthdayStr);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getPath());
+		}
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState; it runs after initThirdData, so the
+	 * user's choices replace the intent-derived ones, and before initView, which displays them.
+	 * Missing sex or birthday values leave the current ones in place.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		headImg = savedInstanceState.getString(STATE_HEAD_IMG);
+		userPickedAvatar = savedInstanceState.getBoolean(STATE_USER_PICKED_AVATAR, false);
+		String savedSex = savedInstanceState.getString(STATE_SEX);
+		if (savedSex != null) {
+			sexStr = savedSex;
+		}
+		sexChosenByUser = savedInstanceState.getBoolean(STATE_SEX_CHOSEN, false);
+		String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (savedBirthday != null) {
+			birthdayStr = savedBirthday;
+		}
+		String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (savedPhotoPath != null) {
+			mCurrentPhotoFile = new File(savedPhotoPath);
+		}
 	}
 
 	protected void onResume(){
@@ -615,10 +741,12 @@
 					break;
 				}
 				// The cropped path becomes headImg, replacing any downloaded avatar, so it is the
-				// file uploaded on save.
+				// file uploaded on save; marking it as picked stops a download that is still
+				// running from replacing it afterwards.
 				final Bitmap bitmap = AbImageUtil.originalImg(new File(path));
 				headImgView.setImageBitmap(bitmap);
 				headImg = path;
+				userPickedAvatar = true;
 				break;
 			}
 		}
